Opening a document from a link that carries a query string or fragment does not work. The file name is taken as everything after the last slash of the whole link, so a signed link ending in report.pdf?sig=abc yields the name "report.pdf?sig=abc" and the type "pdf?sig=abc". The reader then does not recognise the type, and the download is saved under a name containing '?'. A '/' inside the query can even make a piece of the signature become the name.

File names and types taken from URLs should ignore the query string and the fragment. Local paths must behave as they do today.

The presenter has two small parsing helpers. The reader screen uses them one after the other. getFileName splits its input on "/" and returns the last piece, with the suffix appended when one is given. getFileType returns whatever follows the last dot of its input. The screen passes its document source, fileData, to getFileName. It uses the result as the name to display and as the name to download under. It then passes that name to getFileType and gives the result to the reader's preOpen check. So the output of getFileName decides both the file on disk and whether the reader accepts the document.

Neither helper knows what a URL looks like. getFileName treats the whole string as a path, so the query string and the fragment stay attached to the last segment. Take an http link whose path ends in /files/report.pdf and which carries ?sig=abc, with an empty suffix. Today getFileName returns "report.pdf?sig=abc". getFileType then finds the last dot, the one before "pdf", and returns "pdf?sig=abc". preOpen gets a type that no reader knows. downloadFile also builds savePath as path + "/" + fileName, so the file is written with a '?' in its name.

It gets worse when the query itself contains a slash, for example ?sig=a/b. Then the split cuts inside the signature and the "file name" is "b", which has no dot, so the type is empty. Fragments cause the same trouble: a link ending in report.pdf#page=2 gives the type "pdf#page=2". The cause is the same in every case. A URL's name and suffix belong to its path, but both helpers look at the full string.

The fix is to drop the query and the fragment before any splitting or dot searching happens. I want a single private helper that both methods use, so they can never disagree about where the path ends. It looks for the first '?' and the first '#' after the scheme separator, takes whichever comes earlier, and cuts the string there. Searching from after "://" keeps odd characters before the separator from counting. Taking the earlier of the two matters because a fragment may contain a '?', and a query may in principle be followed by '#'. The path ends at whichever delimiter appears first.

I considered parsing with a URI class instead. That throws on the loosely encoded links real servers hand out, such as spaces or unescaped brackets, and it would add an exception path that both public methods would have to handle. Plain index searching is enough here. It keeps both methods total over the same inputs they accept today.

The important boundary is local paths. The screen's fileData may probably also be a path on the device, and on a file system '?' and '#' are ordinary characters. A local file named notes#1.pdf must keep its full name. So the helper only cuts when the string contains "://". Anything without it comes back unchanged, and getFileName then behaves exactly as it does now for local paths and bare names.

getFileType needs one more change to be correct once it may receive a whole URL, or any path. Today it looks for the last dot anywhere in the string. With the query removed, a link whose last segment has no dot but whose directory does, such as docs.v1/readme, would return "v1/readme". So the dot only counts if it comes after the last slash. The rule is that dotIndex must be greater than slashIndex, otherwise the result is empty.

This comparison also covers the old "no dot" case. With no slash, slashIndex is -1. A missing dot gives -1 as well, and -1 <= -1 returns "" as before. A leading dot as in ".pdf" has index 0, which is greater than -1, so it still yields "pdf". A trailing dot as in "report." still yields the empty substring.

Here are the examples under the new lines. The signed link above gives getFileName "report.pdf" and getFileType "pdf", whether the query is ?sig=abc or ?sig=a/b. The same path followed by #page=2 gives the same two results. A plain name such as report.v2.pdf still gives "pdf". A local path ending in notes#1.pdf keeps "notes#1.pdf" as its name and "pdf" as its type. A link that ends right after the host with a query, like scheme://host?x=1, now gives "host" instead of "host?x=1". That is still not a real file name, but it is no longer worse than the host itself. A bare host with a dot in it already returned the top-level part as the type, and it still does, because that dot comes after the last slash of the scheme separator.

One behaviour changes on purpose. Some download endpoints probably put the real file name inside a query parameter, such as a get endpoint with path=docs/plan.xlsx. Today the slash split happens to land on "plan.xlsx". After the change the name is "get" and the type is empty. I accept this. The old result came from cutting the query at an arbitrary slash, and the same logic breaks every signed link. Guessing which parameter holds a name is server specific and does not belong in these helpers. Callers that need it can pass a proper fileSuffix or a cleaned name.

Null handling stays as it is. getFileType still returns early on an empty or null name before the helper is reached. getFileName still fails on a null path just as the split does now, because the helper dereferences the string in the same way. I do not log the stripped part. Signed links carry credentials in their query, and writing them to the log would be a new leak.

Nothing else in the download flow needs to change. downloadFile still downloads from the full URL, query included, which is what the server needs. Only the name it saves under, which comes from getFileName, loses the query. I update the comment in downloadFile to state that expectation. I also update the class header, the getFileType javadoc, the @return of getFileName and the comment above the split, because each of them would otherwise describe the old behaviour or leave the URL rule unstated. The split comment's claims still hold after stripping: a/b/ yields b, an empty path yields the suffix, and only slashes give an empty result.

A test should pin these cases. Check a signed link with and without a slash in the query, a link with a fragment, and a link with both, where the '#' comes before a '?'. Check a local path containing '#' and '?', which must stay unchanged. In getFileType, check a dot only in a directory, report.v2.pdf, ".pdf", "report." and the empty name. getFileName with a non-empty suffix should append it to the stripped segment, not to the query.

@@ -4,6 +4,9 @@
  * turns DownloadService events into TbsView calls and removes itself after success, failure or
  * cancel. The key and listener are package-visible so the view can remove the registration when it
  * is destroyed.
+ *
+ * File names and types taken from a URL ignore its query string and fragment, so signed or
+ * parameterised links still yield the real name and suffix. Local paths are taken as they are.
  */
 package com.brivotia.gyb.ui.tbs;
 
@@ -35,8 +38,11 @@
     }
 
     /**
-     * Returns the text after the last dot: report.v2.pdf gives pdf. A missing dot, an empty name
-     * or a trailing dot as in report. gives an empty string.
+     * Returns the text after the last dot of the last path segment: report.v2.pdf gives pdf, and a
+     * URL ending in /files/report.pdf?sig=abc#page=2 gives pdf as well, because the query string
+     * and fragment of a URL are ignored. A missing dot, an empty name, a trailing dot as in
+     * report. or a dot that only occurs in a directory name as in docs.v1/readme gives an empty
+     * string.
      */
     public String getFileType(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -44,11 +50,15 @@
             return "";
         }
         GLog.log(TAG, GLog.CLR, "fileName:" + fileName);
-        int dotIndex = fileName.lastIndexOf('.');
-        if (dotIndex <= -1) {
+        String name = stripQueryAndFragment(fileName);
+        // Only a dot after the last slash belongs to the file name; with no slash slashIndex is
+        // -1, so a name without any dot still gives an empty string.
+        int slashIndex = name.lastIndexOf('/');
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= slashIndex) {
             return "";
         }
-        String suffix = fileName.substring(dotIndex + 1);
+        String suffix = name.substring(dotIndex + 1);
         GLog.log(TAG, GLog.CLR, "fileName.substring(dotIndex + 1)------>" + suffix);
         return suffix;
     }
@@ -56,13 +66,16 @@
     /**
      * @param filePath    file path
      * @param fileSuffix  file suffix
-     * @return last path segment, with the suffix appended when one is given
+     * @return last path segment, with the suffix appended when one is given; for a URL the query
+     *         string and fragment are not part of the segment
      */
     public String getFileName(String filePath, String fileSuffix) {
+        // The query string and fragment of a URL are cut off first, so a signed link ending in
+        // report.pdf?sig=a/b still yields report.pdf and not a piece of the signature.
         // split drops trailing empty pieces, so a/b/ yields b. An empty path yields one empty
         // piece and thus just the suffix. Only a path made solely of slashes gives length 0 and an
         // empty result.
-        String[] files = filePath.split("/");
+        String[] files = stripQueryAndFragment(filePath).split("/");
         if (files.length > 0) {
             GLog.log(TAG, GLog.CLR, "current fileName: " + files[files.length - 1]);
             if (TextUtils.isEmpty(fileSuffix)) {
@@ -77,9 +90,33 @@
     }
 
 
+    /**
+     * Cuts the query string and the fragment off a URL: everything from the first '?' or '#'
+     * after the scheme separator is dropped. Text without "://" is taken as a local path and comes
+     * back unchanged, since '?' and '#' are legal characters in local file names.
+     */
+    private String stripQueryAndFragment(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= -1) {
+            return path;
+        }
+        int searchFrom = schemeEnd + 3;
+        int end = path.length();
+        int queryIndex = path.indexOf('?', searchFrom);
+        if (queryIndex > -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#', searchFrom);
+        if (fragmentIndex > -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return path.substring(0, end);
+    }
+
     public void downloadFile(String path, String fileDownLoadUrl, String fileName) {
-        // The file is written to path/fileName. The listener is registered before the download
-        // starts so the start event cannot be missed.
+        // The file is written to path/fileName. fileName is expected to come from getFileName, so
+        // it carries no query string or fragment, while the request still uses the full URL. The
+        // listener is registered before the download starts so the start event cannot be missed.
         String savePath = path + "/" + fileName;
         this.fileDownLoadUrl = fileDownLoadUrl;
         DownloadReq req = new DownloadReq(this.fileDownLoadUrl, fileDownLoadUrl, listenKey, null);
